Make the active styling of a category row part of its one-time setup instead of redoing it by hand on every bind. Today each bind of the active row builds a new indicator shape, and every other bind has to undo the row background, indicator, typeface and text colour one at a time. Any future active style that is not also undone would leak into recycled rows. We want a row's two looks defined once, with binding only choosing between them. Rows must look exactly as they do now, and `checkPosition` must keep working the same way for existing callers.

Binding currently does two jobs at once. It decides whether the row is active by comparing `checkPosition` with `holder.layoutPosition`, and it also applies the complete look for that answer. The active branch creates a `GradientDrawable`, gives it corner radii and a colour, sets a white row background, and then sets the bold typeface and the `_333333` text colour. The other branch reverses each of those four settings so that a recycled holder does not keep the active look.

The weakness is that the two branches must mirror each other by hand. Someone who adds a fifth active style has to remember to clear it in the `else` branch, and if they forget, the error only appears once a holder is reused. The allocation is a smaller cost, but it is also unnecessary: the radii and the colour never depend on the item, so each bind of the active row produces an equivalent shape again. The badge background already avoids this, because it is built in `onCreateDefViewHolder`.

Android views already carry a state that fits this case. I can set `isActivated` on the root, and a `ViewGroup` passes that state on to its children. The row background and the indicator then become `StateListDrawable`s with a single entry for `state_activated`, and the text colour becomes a two-entry `ColorStateList`. All of this is set up when the holder is created. The typeface has no state-based equivalent on a `TextView`, so it stays in `convert` as one conditional expression.

I considered keeping the indicator shape in the adapter and reusing it during binding. That would remove the repeated allocation but leave the mirrored branches, and a single drawable instance shared between views is awkward because a drawable has one bounds and one callback. I also considered XML selectors, but the indicator takes its radii from `ShapeView.getCornerRadii`, so building it in code keeps that source of truth. Activated also suits this better than selected or pressed, because it is meant for a persistent choice and touch handling does not change it.

Take `checkPosition` equal to 0 and a holder bound at position 0. Under the present code that bind builds a new shape, sets the white background, and sets bold text in `_333333`. If the same holder is later bound at position 5, the `else` branch clears both backgrounds and sets the default typeface and `_666666`. With the new code the first bind sets the activated state to true, and the prepared drawables and colour list give the same white, green and `_333333`. The bind at position 5 sets it to false, so neither background has a matching entry and nothing is drawn, while the text falls through to `_666666`.

The order of the entries in the colour list matters. The activated entry has to come first, because the empty state set matches everything and would otherwise always win. The drawables need no second entry, since a `StateListDrawable` without a match draws nothing, which looks the same as the cleared background used today. The activated state also reaches the badge, but its shape uses a single-colour `ColorStateList`, so its background does not change. One trade-off is that every holder now creates an indicator shape, even if it never becomes active. That is a small cost, paid once per holder, as the badge background already is.

`ChoiceQuestionOneFragment` and `ChoiceQuestionTowFragment` each create this adapter with no arguments, and that continues to work. The comparison with `layoutPosition` is unchanged, so moving `checkPosition` still needs a rebind before the rows update. The fragments probably trigger that themselves already, and I am not adding any notification here. The comments saying that only the badge background is prepared at creation, and that the shape is rebuilt on each bind, have to be brought in line.

A test should bind one holder as active, then as inactive, then as active again, and check the root's activated state, the current text colour and the typeface after each bind. It should also check that the indicator's background is the same instance across those binds, since that is what shows the shape is no longer rebuilt. A rendering check of an inactive row would confirm that neither the white background nor the green indicator is drawn.

@@ -1,14 +1,18 @@
 /*
  * Renders the left-hand category column. Each row shows the item's name and a selected-count badge
  * built from currentCount. The row at checkPosition is styled as active with a white background,
- * bold dark text and a green indicator shape. Every other row has all of these cleared. The badge
- * background is built once when each holder is created.
+ * bold dark text and a green indicator shape. Every other row shows none of these. The badge
+ * background and the styling for both row states are built once when each holder is created, and
+ * binding only switches the activated state and the typeface.
  */
 package com.example.examination_study.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.demo.common.base.BaseViewBindingAdapter
@@ -29,9 +33,23 @@
         parent: ViewGroup,
         viewType: Int
     ): VBViewHolder<ItemChoiceQuestionOneStartBinding> {
-        // The binding comes from the base class. Only the badge background is added here, because
-        // it is the same for every row.
+        // The binding comes from the base class. The styling added here does not depend on the
+        // item. The active look follows the activated state that convert sets on the root.
         return super.onCreateDefViewHolder(parent, viewType).apply {
+            vb.root.background =
+                activeOnly(ColorDrawable(ContextCompat.getColor(context, R.color.white)))
+            vb.itemChoiceOneLView.background = activeOnly(GradientDrawable().apply {
+                setCornerRadii(ShapeView.getCornerRadii(context, 0f, 15f, 0f, 15f))
+                setColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color._23A87B)))
+            })
+            // The empty state set matches every row, so the activated entry has to come first.
+            vb.itemChoiceOneLText.setTextColor(ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+                intArrayOf(
+                    ContextCompat.getColor(context, R.color._333333),
+                    ContextCompat.getColor(context, R.color._666666)
+                )
+            ))
             vb.itemChoiceOneCheckText.background = GradientDrawable().apply {
                 setCornerRadii(ShapeView.getCornerRadii(context, 10f, 0f, 10f, 0f))
                 setColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color._23A87B)))
@@ -46,25 +64,18 @@
         holder.vb.apply {
             itemChoiceOneLText.text = item.name
             itemChoiceOneCheckText.text = String.format("已选%s", item.currentCount)
-            // The indicator shape is rebuilt on each bind of the active row. The corner radii come
-            // from ShapeView.getCornerRadii.
-            if (checkPosition == holder.layoutPosition) {
-                itemChoiceOneLView.background = GradientDrawable().apply {
-                    setCornerRadii(ShapeView.getCornerRadii(context, 0f, 15f, 0f, 15f))
-                    setColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color._23A87B)))
-                }
-
-                root.setBackgroundResource(R.color.white)
-                itemChoiceOneLText.setTypeface(Typeface.DEFAULT_BOLD)
-                itemChoiceOneLText.setTextColor(ContextCompat.getColor(context, R.color._333333))
-            } else {
-                // Passing resource 0 removes the indicator and row backgrounds. Recycled holders
-                // would otherwise keep the active styling.
-                itemChoiceOneLView.setBackgroundResource(0)
-                root.setBackgroundResource(0)
-                itemChoiceOneLText.setTypeface(Typeface.DEFAULT)
-                itemChoiceOneLText.setTextColor(ContextCompat.getColor(context, R.color._666666))
-            }
+            // The root passes its activated state on to its children, which switches the row
+            // background, the indicator and the text color. The typeface cannot follow a state.
+            val active = checkPosition == holder.layoutPosition
+            root.isActivated = active
+            itemChoiceOneLText.setTypeface(if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         }
     }
+
+    /**
+     * Wraps [drawable] so that it is drawn only while the view is activated.
+     */
+    private fun activeOnly(drawable: Drawable) = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_activated), drawable)
+    }
 }
